Every request in the home API repeats its service path and request code as bare string literals in the annotations. The public path alone is typed out six times and the key "requestCode" seven times. A slip in any one of them would quietly send a call to the wrong service or with the wrong code, and nothing would catch it. The codes also cannot be referred to from elsewhere, for example from a test that checks which code each call sends. Give the paths, the key and each call's code a single named definition in this interface. What goes over the wire must stay exactly as it is.

Today each of the seven methods carries two annotations with literal values. One is `@CustomAnnotation(key = "requestCode", value = ...)` with a code such as "K1004" or "M6014". The other is `@POST(...)` with either "/mapp/service/public" or, for getConfirmMessage alone, "/mapp/service/private". The header comment and the javadoc on getConfirmMessage both describe this split. The code itself does nothing to enforce it: the split lives only in six copies of one string and one copy of another.

The weakness is plain duplication of values the server depends on. If someone adds a call and mistypes the public path, or copies an annotation block and forgets to change the code, the result still compiles. It only goes wrong at runtime. The codes are also trapped inside annotations. A test or a debugging aid that wants to say "the section request is M6014" has to repeat the literal a further time.

I want to declare the values once as fields of the interface and have every annotation refer to them. Interface fields are implicitly public, static and final. Because each one is initialised from a string literal, it is a compile-time constant, and only compile-time constants are legal as annotation element values. So `@POST(PATH_PUBLIC)` and `@CustomAnnotation(key = REQUEST_CODE_KEY, value = CODE_HOME_SECTION)` compile to exactly the same annotation data as the literals they replace. Retrofit and the custom annotation handling (probably inside ApiClient) read identical strings.

I considered three other options. An enum of codes cannot feed a String annotation element, so it would force changes to CustomAnnotation itself, which lives elsewhere. A separate constants class would work, but it would pull the values away from the methods that use them. This interface is already the one place that documents which call goes where. Moving the common path prefix into the adapter's base URL would change how ApiClient builds requests, and that reaches well beyond this file. Keeping the constants in the interface keeps the change local.

For naming, I use one constant per path (PATH_PUBLIC, PATH_PRIVATE), one for the key (REQUEST_CODE_KEY), and one per call named after the method: CODE_HOME_SETTINGS, CODE_HOME, CODE_HOME_BANNERS, CODE_HOME_SECTION, CODE_CONFIRM_MESSAGE, CODE_HOME_NOTICE and CODE_HOME_THREE_TREE. Because the names follow the method names, a wrong pairing stands out at a glance in a way that "M6009" next to getHomeSection never would. The values are copied character for character from the current annotations: K1004, M6003, M6009, M6014, M3100, M1015 and M6170.

Take two examples. getHomeSection today posts to "/mapp/service/public" with requestCode "M6014". Afterwards it posts to PATH_PUBLIC, which is "/mapp/service/public", with CODE_HOME_SECTION, which is "M6014". Those are the same two strings. getConfirmMessage today goes to "/mapp/service/private" with "M3100". Afterwards it uses PATH_PRIVATE and CODE_CONFIRM_MESSAGE, which hold the same values. No method signature, parameter type or callback type changes. The request helpers, which call getHomeSection and getConfirmMessage through ApiClient.requestAs(HomeApi.class, ...), keep compiling and keep sending what they send now.

The comments stay true. The header still says every call uses the public path except getConfirmMessage, and that is now also visible in which constant each `@POST` names. The getHomeThreeTree javadoc still correctly says it uses the same public path as the calls above. I give the new fields short comments saying which calls use which path, so the rule is written next to the values.

A few edge cases. Adding public fields to an interface could in principle clash with an implementing class, but Retrofit interfaces are implemented by a dynamic proxy rather than by hand, so that is probably not a concern. The new names are additions only, and nothing that exists today is renamed. Any code that already matches requests by literal code keeps working, because the values are unchanged.

A test should pin the wire format down. It would reflect over HomeApi's methods and read each `POST` value and each `CustomAnnotation` key and value. It would assert them against the literal strings, not against the constants, so that a change to a constant's value is caught. It would also assert that getConfirmMessage is the only method whose path is the private one. That test would pass identically before and after this change, which is exactly the point.

@@ -21,20 +21,37 @@
 
 public interface HomeApi {
 
+    /** Key under which each call below passes its request code. */
+    String REQUEST_CODE_KEY = "requestCode";
+
+    /** Public service path, used by every call except getConfirmMessage. */
+    String PATH_PUBLIC = "/mapp/service/public";
+    /** Private service path, used only by getConfirmMessage. */
+    String PATH_PRIVATE = "/mapp/service/private";
+
+    /** Request codes, one per call below, named after the method that sends it. */
+    String CODE_HOME_SETTINGS = "K1004";
+    String CODE_HOME = "M6003";
+    String CODE_HOME_BANNERS = "M6009";
+    String CODE_HOME_SECTION = "M6014";
+    String CODE_CONFIRM_MESSAGE = "M3100";
+    String CODE_HOME_NOTICE = "M1015";
+    String CODE_HOME_THREE_TREE = "M6170";
+
 
     /**
      * Unlike the other calls, this one takes a RawResponseCallback rather than a typed
      * ResponseCallback, so this interface names no result model for it.
      */
     @FormUrlEncoded
-    @CustomAnnotation(key = "requestCode", value = "K1004")
-    @POST("/mapp/service/public")
+    @CustomAnnotation(key = REQUEST_CODE_KEY, value = CODE_HOME_SETTINGS)
+    @POST(PATH_PUBLIC)
     void getHomeSettings(@FieldMap Map<String, String> map, RawResponseCallback callback);
 
 
     @FormUrlEncoded
-    @CustomAnnotation(key = "requestCode", value = "M6003")
-    @POST("/mapp/service/public")
+    @CustomAnnotation(key = REQUEST_CODE_KEY, value = CODE_HOME)
+    @POST(PATH_PUBLIC)
     void getHome(@FieldMap Map<String, String> map, ResponseCallback<HomeJsonDataModel> callback);
 
     /**
@@ -42,13 +59,13 @@
      * to no specific model and callers read the content from that model.
      */
     @FormUrlEncoded
-    @CustomAnnotation(key = "requestCode", value = "M6009")
-    @POST("/mapp/service/public")
+    @CustomAnnotation(key = REQUEST_CODE_KEY, value = CODE_HOME_BANNERS)
+    @POST(PATH_PUBLIC)
     void getHomeBanners(@FieldMap Map<String, String> map, ResponseCallback<JsonModel> callback);
 
     @FormUrlEncoded
-    @CustomAnnotation(key = "requestCode", value = "M6014")
-    @POST("/mapp/service/public")
+    @CustomAnnotation(key = REQUEST_CODE_KEY, value = CODE_HOME_SECTION)
+    @POST(PATH_PUBLIC)
     void getHomeSection(@FieldMap Map<String, String> map, ResponseCallback<JsonModel> callback);
 
     /**
@@ -56,13 +73,13 @@
      * comes from the finance entity package.
      */
     @FormUrlEncoded
-    @CustomAnnotation(key = "requestCode", value = "M3100")
-    @POST("/mapp/service/private")
+    @CustomAnnotation(key = REQUEST_CODE_KEY, value = CODE_CONFIRM_MESSAGE)
+    @POST(PATH_PRIVATE)
     void getConfirmMessage(@FieldMap Map<String, String> map, ResponseCallback<ConfirmMessageModel> callback);
 
     @FormUrlEncoded
-    @CustomAnnotation(key = "requestCode", value = "M1015")
-    @POST("/mapp/service/public")
+    @CustomAnnotation(key = REQUEST_CODE_KEY, value = CODE_HOME_NOTICE)
+    @POST(PATH_PUBLIC)
     void getHomeNotice(@FieldMap Map<String, String> map, ResponseCallback<HomeNoticeDataModel> callback);
 
     /**
@@ -70,7 +87,7 @@
      * HomeThreeTreeDataModel from the threetree entity package.
      */
     @FormUrlEncoded
-    @CustomAnnotation(key = "requestCode", value = "M6170")
-    @POST("/mapp/service/public")
+    @CustomAnnotation(key = REQUEST_CODE_KEY, value = CODE_HOME_THREE_TREE)
+    @POST(PATH_PUBLIC)
     void getHomeThreeTree(@FieldMap Map<String, String> map, ResponseCallback<HomeThreeTreeDataModel> callback);
 }
